The coroutine body is harder to follow than its job warrants. One nested block mixes result checking, decoding, logging and cleanup. An outer catch of every Throwable exists only because release() can raise a checked exception, and the method also carries an unused local. The decoding should read on its own, apart from the coroutine plumbing, with identical results and exceptions.

Today invokeSuspend wraps everything in a try that catches Throwable and rethrows it through sneakyThrow. Inside that sits a second try around the MediaMetadataRetriever: setDataSource, then getFrameAtTime(0, 2), a catch of Exception that logs through Timber, and a finally that calls release(). The method also declares a coroutineSingletons local that nothing reads. The outer catch does nothing but rethrow unchanged. Its only real purpose, as the comment on sneakyThrow says, is to get release()'s checked IOException past a method that cannot declare it. ResultKt.throwOnFailure and every unchecked exception would propagate the same way without it.

I want to split the decoding from the coroutine plumbing. A private static helper will take the Context and Uri, own the retriever, and return the Bitmap or null. It declares throws java.io.IOException, which states honestly what can escape from release(). invokeSuspend then calls throwOnFailure outside any try, delegates to the helper, and catches only IOException to sneakyThrow it. Because the helper declares IOException, that catch compiles whether or not the SDK's release() declares it. Catching Exception or Throwable in the caller would also compile, but it hides which failure actually needs the unchecked rethrow. Dropping sneakyThrow altogether is not an option, since an override of invokeSuspend cannot declare a checked exception. I keep the name of the new Android type, android.graphics.Bitmap, fully qualified, as the file already does for kotlin.coroutines types, so no import is needed.

Behaviour has to stay identical, so I check each path. Take a Uri the process may not read. setDataSource throws SecurityException, the inner catch of Exception logs it, the finally releases the retriever, and the result is null. That is true before and after, because that inner block moves into the helper untouched. For a readable video, getFrameAtTime(0, 2) yields the closest sync frame to the start. release() runs, and the Bitmap is returned from both versions. If release() throws IOException, the old outer catch rethrows it unchanged, and the new IOException catch does the same. If the resume result carries a failure, throwOnFailure throws it. Before, the outer catch rethrew it. Now it simply propagates, so it is the same exception either way. Errors and runtime exceptions from the helper also propagate unchanged, just as they did through the catch-all.

The comment about any Throwable, including a failed resume, being rethrown no longer describes anything. I replace it with one on the narrow catch. The comment on sneakyThrow stays true. The comments on the OPTION_CLOSEST_SYNC call and on the Timber fall-through move with their code into the helper, and the one on release() in finally moves without its sentence about the outer catch. The dead coroutineSingletons local goes away. create, invoke, the constructor and the public fields keep their signatures, so callers are unaffected.

A test should pin down that a Uri failing setDataSource yields null and still releases the retriever. A failed result object passed to invokeSuspend should throw that same exception instance. A release() that throws IOException should surface as that IOException, not as a wrapper.

@@ -37,28 +37,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(this.$context, this.$uri);
-                // Time 0 microseconds with option 2, which is MediaMetadataRetriever's
-                // OPTION_CLOSEST_SYNC, requests the sync frame closest to the start.
-                return retriever.getFrameAtTime(0, 2);
-            } catch (Exception e) {
-                // The exception is logged through Timber, and execution falls through to return
-                // null.
-                timber.log.Timber.e(e);
-            } finally {
-                // This runs after the frame is obtained, before the method returns. An exception
-                // thrown here reaches the outer catch.
-                retriever.release();
-            }
-            return null;
-        } catch (Throwable thrown) {
-            // Any Throwable, including a failed resume, is rethrown unchanged.
-            throw sneakyThrow(thrown);
+            return decodeFirstFrame(this.$context, this.$uri);
+        } catch (java.io.IOException e) {
+            // Only release() raises this; it is rethrown unchanged.
+            throw sneakyThrow(e);
         }
     }
 
@@ -67,4 +51,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decodes the frame and always releases the retriever. Decoding failures are logged and
+    // yield null; a failure in release() propagates to the caller.
+    private static android.graphics.Bitmap decodeFirstFrame(Context context, Uri uri) throws java.io.IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // Time 0 microseconds with option 2, which is MediaMetadataRetriever's
+            // OPTION_CLOSEST_SYNC, requests the sync frame closest to the start.
+            return retriever.getFrameAtTime(0, 2);
+        } catch (Exception e) {
+            // The exception is logged through Timber, and execution falls through to return
+            // null.
+            timber.log.Timber.e(e);
+        } finally {
+            // This runs after the frame is obtained, before the method returns.
+            retriever.release();
+        }
+        return null;
+    }
 }
